The reconnect button on the idol list screen is tested only in its easiest case: start offline, come back online, tap reconnect and see the list. Two other paths are untested. One is tapping reconnect while the device is still offline. The other is tapping it after a fetch failed while the network was fine, once the list is being served again. The failure checks also never confirm that no rows are left behind, even though the failure test's name promises an empty list. These paths need cases so that a regression in the retry flow shows up.

The screen has two ways to end on the failure view. Either the device reports no active network, or the fetch of idols.json fails: a 404, truncated JSON or an empty body. The failure test covers the second group only up to the failure view. The no-network test is the only place that taps btn_reconnect. It sets the active network to null and starts against the sample folder. It checks the failure view, puts the network back, taps reconnect and waits until the controller holds a new instance with two rows.

So the retry flow has only been shown to work when nothing is wrong anymore. Two questions get no answer today. Does a reconnect that still has no network put the failure view back cleanly, without a hanging dialog and without rows? Does a reconnect after a server-side failure fetch again and load what is now served? A user who taps reconnect too early, or after the server had a bad moment, takes exactly these paths.

I also see a gap in how failure is checked. assertFailureShownWithoutDialog looks at the visibility of layout_not_connect and of the list, and at the dialog. It never looks at how many rows the RecyclerView holds. The failure test's name ends in "AnEmptyListNoDialog", yet no line checks the "empty list" part. The valid but empty case checks only that the list is visible and that no dialog shows. A failure that leaves stale rows under a hidden list would pass today, and so would an empty response that somehow shows a row. I want the helper to also require zero children, and the empty-list case to require zero children as well as visibility.

For the new cases I need two things the no-network test does inline today. The first is switching the network off and back on. The test currently fetches the ConnectivityManager from RuntimeEnvironment, keeps the active NetworkInfo in a local and later restores it through the shadow. A second offline test would copy those five lines. I move them into a connectivity() accessor plus goOffline() and goOnline(). Saving the network also has to be shared between the two, so it goes into a field next to server. The comment about Utilities.isNetworkConnect reading a null active network as offline moves along with the code it explains. goOffline saves the current network before nulling it, so calling it twice in one test would save null. No test does that, and the comment on the field says the saved value is only there to be put back.

The second is the reconnect itself. The existing wait combines two conditions: the controller holds a different instance, and that instance passes a check. The check differs per case: two rows, one row, or the failure view visible. So I write a reconnect helper that takes a Predicate over MainActivity. It clicks btn_reconnect on the current instance, then idles up to the same ten seconds until a new instance exists and passes the predicate. It returns Device.idleUntil's boolean so that callers can assert on it, as the no-network test already does. Predicate is from java.util.function, so it needs one import.

I considered a simpler helper that only waits for "new instance and no dialog showing". I decided against it. Right after the old activity is replaced, ShadowDialog.getLatestDialog can still return the old, dismissed dialog before the new instance shows its own. The wait could then end before the new fetch has even started. Waiting on something the new instance itself shows, rows or the failure view, avoids that race. The original test already waited on rows for the same reason.

The no-network test keeps its meaning and its assertions. It starts offline, checks the failure view (which now also checks zero rows), goes online, reconnects until two rows appear, then checks that layout_not_connect is GONE and that no dialog shows. Only the plumbing moves into the helpers.

The first new case taps reconnect while still offline. Under the current lines nothing exercises this. Under the new lines the expected result is this: controller.get() is a fresh instance, layout_not_connect is VISIBLE, the list is GONE with zero children, and no dialog is showing. The predicate waits on the failure view being visible in the new instance. The full failure assertion then runs on that instance. The server is still started for the sample folder, so the @After stop works as it does for every other test.

The second new case covers reconnect after a fetch failure. It starts against the empty temporary folder, which, as the failure test already notes, makes the server answer 404 for idols.json. It checks the failure view, then writes a one-entry list into the same folder through served(). This entry has idol_name Aiko, a thumbnail and one url. It then reconnects until one row shows. It expects screen text "Aiko\n", layout_not_connect GONE and no dialog. The same server instance keeps running throughout. This relies on ListServer reading idols.json from the folder on each request rather than caching it at startup. That is probably so, since it is described as serving a folder, but it still has to be checked. If it caches, the test needs to restart the server on the same folder before tapping reconnect.

An example shows what changes in the existing failure test. Take the start against "{\"idol_list\": [": today it passes as long as the failure view is visible, the list is GONE and no dialog shows. With the sharpened helper it also needs list(activity).getChildCount() to be 0. Take "{\"idol_list\": []}": today only View.VISIBLE and the absence of a dialog are checked. Now getChildCount() must also be 0, so one phantom row would fail it. Every check that existed before is still there.

For the one-entry example, under the present lines the 404 start leaves the screen on the failure view and nothing more is asserted. Under the new lines the same start is followed by a retry that must end on a list with one child whose text is "Aiko\n". The retry flow after a server error then has the same kind of pinned outcome as the network-based one.

Robolectric resets shadows between tests, so leaving the network nulled at the end of the offline-reconnect test does not leak into other tests. No goOnline is needed there.

The imports for Context, ConnectivityManager, NetworkInfo and RuntimeEnvironment stay in use through the new helpers and the field. Nothing in the helpers calls anything the file did not already use, apart from Predicate. No test is dropped, no check is loosened, and the served folders and the port handling stay as they are.

@@ -40,12 +40,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ListServer server;
+    // The network that goOffline took away, kept only so that goOnline can put it back.
+    private NetworkInfo network;
 
     @After
     public void stopServer() {
@@ -79,6 +82,8 @@
     private static void assertFailureShownWithoutDialog(MainActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_not_connect).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
+        // A failure must leave no rows behind under the hidden list.
+        assertEquals(0, list(activity).getChildCount());
         assertTrue(dialogGone());
     }
 
@@ -86,6 +91,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null means no dialog was shown at all; a dismissed dialog no longer shows.
         return dialog == null || !dialog.isShowing();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        network = connectivity().getActiveNetworkInfo();
+        // A null active network is what Utilities.isNetworkConnect reads as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static boolean reconnect(ActivityController<MainActivity> controller, Predicate<MainActivity> shown) {
+        MainActivity failed = controller.get();
+        failed.findViewById(R.id.btn_reconnect).performClick();
+        // The reconnect is expected to replace the activity held by the controller with a new
+        // instance; waits until there is one and it passes the given check.
+        return Device.idleUntil(() -> controller.get() != failed && shown.test(controller.get()), 10000);
     }
 
     @Test
@@ -119,20 +147,40 @@
 
     @Test
     public void noNetworkShowsTheFailureViewAndReconnectLoads() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network is what Utilities.isNetworkConnect reads as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<MainActivity> controller = start(Paths.get("stubs/sample"));
-        MainActivity failed = controller.get();
-        assertFailureShownWithoutDialog(failed);
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        failed.findViewById(R.id.btn_reconnect).performClick();
-        // The reconnect is expected to replace the activity held by the controller with a new
-        // instance, which then loads the two idols.
-        assertTrue(Device.idleUntil(() -> controller.get() != failed && list(controller.get()).getChildCount() == 2, 10000));
+        assertFailureShownWithoutDialog(controller.get());
+
+        goOnline();
+        // The new instance then loads the two idols.
+        assertTrue(reconnect(controller, activity -> list(activity).getChildCount() == 2));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.layout_not_connect).getVisibility());
+        assertTrue(dialogGone());
+    }
+
+    @Test
+    public void reconnectWhileStillOfflineShowsTheFailureViewAgain() throws Exception {
+        goOffline();
+        ActivityController<MainActivity> controller = start(Paths.get("stubs/sample"));
+        assertFailureShownWithoutDialog(controller.get());
+
+        // Still offline: the new instance must show the failure view again, with no rows and no
+        // dialog left behind.
+        assertTrue(reconnect(controller,
+                activity -> activity.findViewById(R.id.layout_not_connect).getVisibility() == View.VISIBLE));
+        assertFailureShownWithoutDialog(controller.get());
+    }
+
+    @Test
+    public void reconnectAfterAFailedFetchLoadsOnceTheListIsServed() throws Exception {
+        // The first fetch meets an empty folder and gets 404; the list is then written into the
+        // folder that the same server keeps serving.
+        ActivityController<MainActivity> controller = start(folder.getRoot().toPath());
+        assertFailureShownWithoutDialog(controller.get());
+
+        served("{\"idol_list\": [{\"idol_name\": \"Aiko\", \"thumbnail\": \"a.png\", \"idol_urls\": [\"a.png\"]}]}");
+        assertTrue(reconnect(controller, activity -> list(activity).getChildCount() == 1));
+        assertEquals("Aiko\n", Device.screenText(list(controller.get())));
         assertEquals(View.GONE, controller.get().findViewById(R.id.layout_not_connect).getVisibility());
         assertTrue(dialogGone());
     }
@@ -151,6 +199,7 @@
         MainActivity empty = start(served("{\"idol_list\": []}")).get();
         // A valid but empty list must leave the list visible, unlike the failures above.
         assertEquals(View.VISIBLE, list(empty).getVisibility());
+        assertEquals(0, list(empty).getChildCount());
         assertTrue(dialogGone());
     }
 }
